The card adapter for GoodsData is wordier than what it does. Binding a card repeats the same binding qualifier on almost every line and decides the tag label's visibility in two separate branches. The two list-loading methods wrap their work in nullable let blocks, and trivial overrides have full bodies. Tidy this into plain, current Kotlin so that the next person to add a field to the card can read it at a glance. Cards must look the same, taps must reach the callback as before, and null lists must be treated as they are today.

The adapter works, so this is about how it reads. In bindData, every view is reached through binding, which makes the eye skip over the same prefix on each statement before it gets to the view that matters. The tag label is handled by an if/else in which one branch sets GONE and the other sets VISIBLE and the text. In the list methods, newList?.let introduces an it that stands for the very parameter named one line above.

The cause is habit more than need. The view holder has a single obvious receiver, its binding property, and Kotlin's with exists for exactly that case. Making bindData an expression body over with(binding) lets tvTag, ivImage, tvName, tvDesc, tvPrice and root stand on their own, without another level of indentation. The last statement is the root.setOnClickListener call, so the function still returns Unit and onBindViewHolder can go on calling it as a statement or as an expression.

Adding an implicit receiver always raises the question of what the unqualified names resolve to. Glide.with(context) must still find the adapter's context, and the click lambda must still find the adapter's itemCallback. A generated view binding offers root and the view fields, and it probably has neither of those two names, so both should resolve outwards to the adapter as they do now. goodsData is a parameter of bindData. The one thing to check is that the layout declares no data-binding variable called context or itemCallback.

For the tag, I want one assignment to visibility, with an if expression choosing between View.GONE and View.VISIBLE, followed by one assignment to text. That expresses the rule that visibility must be set on every bind more directly than two branches that must each remember to do it. The existing comment explains the recycling concern by referring to both branches, so it has to be reworded. The bare GONE and VISIBLE imports also give way to an import of View, which makes it plain at the point of use where the constants come from.

There is one small internal difference here. Today a card with an empty tag hides tvTag and leaves whatever text the recycled view had, whereas the new lines also assign the null or empty tag to it. Nobody sees this, because the label is GONE at that moment, and TextView accepts null as empty text. Take a view that last showed a tag of "New" and is now bound to an item whose tag is null. Under the present lines it ends up GONE with "New" still inside it, and under the new lines it ends up GONE with empty text. An item tagged "Hot" gives VISIBLE and "Hot" in both versions.

I considered isVisible from the AndroidX core extensions, which would be shorter still. This adapter does not use that library today, and I would have to check that the module depends on it. A plain if expression needs nothing new. I also considered moving the whole class to ListAdapter with DiffUtil, which is the larger modernisation the notify calls hint at. That would compute differences asynchronously and depend on how GoodsData defines equality, so the timing and the animations would change. That is a separate decision and not a readability clean-up.

In addData, the let block becomes an early return on null, after which newList is smart-cast and can be used by its own name. The local now reads like a time, so I call it start, since it is the first inserted position. With 10 items in the list and a page of 5, both versions read the size as 10 before appending and call notifyItemRangeInserted(10, 5). With a null page, both return without touching goodsList or notifying. An empty page still notifies with a count of 0, and I leave that alone.

initData treats null differently: it empties the list. There the nullable let obscures the rule a little, because the reader has to work out that clear and notifyDataSetChanged sit outside it. Adding newList.orEmpty() puts it in one line: null counts as no items. Calling initData(null) on a list of 3 leaves 0 items and still calls notifyDataSetChanged, as it does today, and a list of 2 replaces the old contents with those 2.

The overrides getItemCount and onBindViewHolder each do one thing, so expression bodies suit them. The public surface stays as it is: addData, initData, bindData and itemCallback keep their names and parameters. HomeFragment creates the adapter lazily, passing its MainActivity as the context, and nothing in this work affects that call.

Tests should pin the behaviour that a rewrite like this could disturb. One should bind the same holder first to a tagged item and then to an untagged one, and expect the label to go from VISIBLE to GONE, and then the reverse. Another should check that a tap passes the bound GoodsData to itemCallback and does nothing while the callback is null. For the list methods, it is enough to cover null and non-null input, checking the item count and, for addData, the reported start and count. A price check, with 1250 cents formatted to two decimals as 12.50 in a locale that uses a decimal point, would guard the one line that computes something.

@@ -8,8 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View.GONE
-import android.view.View.VISIBLE
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -28,26 +27,20 @@
     var itemCallback: ((GoodsData) -> Unit)? = null
 
     inner class GoodsListViewHolder(val binding: ItemGoodsListBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(goodsData: GoodsData) {
-            // The tag label is hidden for a null or empty tag and shown otherwise. Both branches
-            // set visibility because a recycled view keeps the state of its last item.
-            if (goodsData.tag.isNullOrEmpty()) {
-                binding.tvTag.visibility = GONE
-            } else {
-                binding.tvTag.visibility = VISIBLE
-                binding.tvTag.text = goodsData.tag
-            }
+        fun bindData(goodsData: GoodsData) = with(binding) {
+            // The tag label is hidden for a null or empty tag and shown otherwise. Visibility is
+            // set on every bind because a recycled view keeps the state of its last item.
+            tvTag.visibility = if (goodsData.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvTag.text = goodsData.tag
             Glide.with(context)
                 .load("http://api.example" + goodsData.image)
                 .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(10f)))
-                .into(binding.ivImage)
-            binding.tvName.text = goodsData.name
-            binding.tvDesc.text = goodsData.goods_desc
+                .into(ivImage)
+            tvName.text = goodsData.name
+            tvDesc.text = goodsData.goods_desc
             // money is stored in cents
-            binding.tvPrice.text = "\uffe5%.2f".format(goodsData.money / 100f)
-            binding.root.setOnClickListener {
-                itemCallback?.invoke(goodsData)
-            }
+            tvPrice.text = "\uffe5%.2f".format(goodsData.money / 100f)
+            root.setOnClickListener { itemCallback?.invoke(goodsData) }
         }
     }
 
@@ -56,11 +49,10 @@
      * 10 to 14. Null leaves both the list and the view unchanged.
      */
     fun addData(newList: List<GoodsData>?) {
-        newList?.let {
-            val now = goodsList.size
-            goodsList.addAll(it)
-            notifyItemRangeInserted(now, it.size)
-        }
+        if (newList == null) return
+        val start = goodsList.size
+        goodsList.addAll(newList)
+        notifyItemRangeInserted(start, newList.size)
     }
 
     /**
@@ -68,9 +60,7 @@
      */
     fun initData(newList: List<GoodsData>?) {
         goodsList.clear()
-        newList?.let {
-            goodsList.addAll(it)
-        }
+        goodsList.addAll(newList.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -79,11 +69,8 @@
         return GoodsListViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return goodsList.size
-    }
+    override fun getItemCount(): Int = goodsList.size
 
-    override fun onBindViewHolder(holder: GoodsListViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: GoodsListViewHolder, position: Int) =
         holder.bindData(goodsList[position])
-    }
 }
